The fan order list in the share detail screen can load the wrong data. Scrolling quickly asks for several next pages at once and skips pages. Scrolling after a short final page keeps asking the server for pages that cannot exist. A response from an earlier request, such as the previous fan's orders or a page-one load overtaken by a load-more, can still overwrite or be appended to the current list. Only one next-page load should run at a time, and none should run once the last page is in. Responses that a newer request has replaced should be ignored.

The presenter is a singleton that keeps the token, the fan id, the current page, a load-more flag and the accumulated list across screens. Every request goes through handleGetFansOrderList. Its callbacks decide what to do by reading the fields at the moment the response arrives, not the values in force when the request was made. That is the root of most of the trouble. There is also no record of whether a request is still in flight, or of whether the last page has been reached.

The first problem is repeated load-more. getMoreOrderList increments mPage and fires a request with no check of any kind. Say page 1 returns 15 items and the view calls getMoreOrderList twice in quick succession. mPage goes to 2 and then to 3, and two requests leave. Pages 2 and 3 are both appended, in whatever order they come back. If one of them fails, mPage is decremented even though the other is still pending. I want a load-more to do nothing while a request is already pending, because the pending one will report back to the view anyway.

The second problem is the end of the list. doNext already computes data.size() >= DEFAULT_LIMIT and passes it to the view as the "more may follow" flag, but the presenter forgets it at once. If page 1 returns 9 items, the view is told false. If it calls getMoreOrderList anyway, for example from a scroll listener that ignores the flag, page 2 is requested, comes back empty, and mPage stays advanced. I will store the flag as mHasMore. When it is false, getMoreOrderList sends no request and instead calls onOrderListLoad(mData, false) again. A silent return could leave the view's loading indicator spinning, and repeating the existing callback with the unchanged list is the least surprising way to tell the view to stop. Callers will notice this: a load-more past the end now answers immediately with the current list and false instead of going to the network.

The third problem is stale responses. getOrderList for fan B while fan A's request is still pending lets A's response land, and if it arrives after B's it replaces B's list with A's orders. A subtler case is a load-more started while a page-one load is in flight. mIsLoadMore becomes true before the page-one response arrives, so that response is appended instead of replacing mData. If page one then fails, mPage is rolled back from 2 to 1 by the wrong request. Reading mIsLoadMore at callback time simply misattributes the response.

I considered fixing each symptom separately, for instance by comparing the fan id in the callback. That covers the fan switch but not refresh racing a load-more, and it says nothing about the same fan's overlapping pages. A request counter covers all of these in one mechanism. Each call to handleGetFansOrderList takes a new id from mRequestId and captures it, together with the current mIsLoadMore, in final locals for the anonymous observer. Both callbacks return at once if their id is no longer the latest. Only the newest request can then touch mPage, mData, mHasMore or the view, and it uses its own load-more flag rather than whatever the field holds later.

mIsLoading is set when a request starts and cleared by whichever callback of the latest request runs. That includes the path where data is null, which today returns without a callback. It still sends none, but the loading flag must not stay stuck. A superseded request's callback must not clear mIsLoading, because the newer request is still pending. That is why the id check comes before everything else in both callbacks.

Only getMoreOrderList consults mIsLoading. getOrderList and refresh always start a fresh request and supersede whatever is pending. That is what the user means by switching fans or pulling to refresh. It also gives a way out if a callback never arrives for some reason: the next refresh starts over, and mIsLoading is cleared once its own response is handled. Both of these entry points also reset mHasMore to true, since they start again from page 1 and the end-of-list knowledge belongs to the old sequence.

mHasMore is updated inside the existing mView != null branch, next to the mData update. That keeps it consistent with the list that is actually held. If the view is detached, mData is not touched today, and recording an end-of-list flag for pages that were never stored would be wrong. The rollback in onErr keeps its current rule, with the captured flag in place of the field: a failed next page steps mPage back, and a failed first page stays at page 1.

Walking through the examples under the new code: page 1 returns 15 items, so mHasMore is true. The first getMoreOrderList sets mPage to 2 and starts request 2, and a second call while it is pending returns without doing anything, so page 3 is never requested early. If page 1 instead returns 9 items, mHasMore is false, and getMoreOrderList leaves mPage at 1 and calls onOrderListLoad(mData, false). If getOrderList for fan B starts request 3 while fan A's request 2 is pending, request 2's response finds mRequestId equal to 3 and is dropped, whether it arrives first or last.

The class header comment currently says the callbacks read mPage and mIsLoadMore to choose between replacing and appending. That is no longer true, so I will reword it to describe the captured state and the superseding rule. The inline comments in onErr and doNext stay accurate once they refer to the request's own load-more state. Each new field gets a short Javadoc in the style of DEFAULT_LIMIT's.

A test should pin down several things. Two getMoreOrderList calls without a response in between produce one request, for page 2. After a 9-item page, getMoreOrderList produces no request and one onOrderListLoad call with false. A response or error for an older request id changes neither mPage nor mData and triggers no view callback. A page-one response that arrives after a load-more was refused still replaces mData rather than appending to it. A null-data response allows the next getMoreOrderList to go through. The ShareDetailActivity holds the presenter only through the contract interface, and no method signature changes, so it compiles and behaves as before, apart from the immediate end-of-list callback.

@@ -2,8 +2,11 @@
  * Pages through one fan's orders, adds every loaded page to mData and hands the view the whole
  * list each time. getOrderList stores the token and fan id and requests page 1, getMoreOrderList
  * moves to the next page, and refresh asks for page 1 again. All three go through
- * handleGetFansOrderList, whose callbacks read mPage and mIsLoadMore to choose between replacing
- * and appending. One instance is shared, so the list and paging state carry over between screens.
+ * handleGetFansOrderList, whose callbacks use the load-more state captured when the request was
+ * made to choose between replacing and appending. A newer request supersedes a pending one, whose
+ * callbacks are then ignored. getMoreOrderList does nothing while a request is pending and asks
+ * for nothing once the last page has been loaded. One instance is shared, so the list and paging
+ * state carry over between screens.
  */
 package com.pririria.hysc.modules.share.presenter;
 
@@ -49,6 +52,18 @@
     private String mFansId;
     private int mPage;
     private boolean mIsLoadMore = false;
+    /**
+     * True while the latest request is in flight; getMoreOrderList is ignored until it finishes.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Whether the last loaded page came back full; once false, getMoreOrderList requests nothing.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented for each request so that callbacks of a superseded request can be dropped.
+     */
+    private int mRequestId = 0;
     private ArrayList<PromoteFansOrderListBean.DataBean> mData = new ArrayList<>();
 
     /**
@@ -58,6 +73,7 @@
     public void refresh() {
         mPage = DEFAULT_PAGE;
         mIsLoadMore = false;
+        mHasMore = true;
         handleGetFansOrderList();
     }
 
@@ -69,16 +85,23 @@
         mPage = DEFAULT_PAGE;
         mToken = token;
         mFansId = fansId;
+        mHasMore = true;
         handleGetFansOrderList();
     }
 
     private void handleGetFansOrderList() {
+        final int requestId = ++mRequestId;
+        final boolean isLoadMore = mIsLoadMore;
+        mIsLoading = true;
         Api.getPromoteFansOrderList(new ObserverImp<PromoteFansOrderListBean>() {
             @Override
             protected void onErr(int errCode, String errMsg) {
+                // A superseded request must not touch the paging state or the view.
+                if (requestId != mRequestId) return;
+                mIsLoading = false;
                 // Only a failed next-page request rolls the page back; a failed first page stays
                 // at page 1.
-                if (mIsLoadMore) {
+                if (isLoadMore) {
                     mPage--;
                 }
                 ApiUtils.handleNetworkError(mView, errCode, errMsg);
@@ -86,12 +109,15 @@
 
             @Override
             protected void doNext(PromoteFansOrderListBean bean) {
+                // A superseded request must not touch the list or the view.
+                if (requestId != mRequestId) return;
+                mIsLoading = false;
                 List<PromoteFansOrderListBean.DataBean> data = bean.getData();
                 // A response with null data changes nothing and sends no callback, and mData is
                 // updated only while a view is attached.
                 if (data == null) return;
                 if (mView != null) {
-                    if (mIsLoadMore) {
+                    if (isLoadMore) {
                         mData.addAll(data);
                     } else {
                         mData.clear();
@@ -99,7 +125,8 @@
                     }
                     // The flag is true when the page came back full: 15 items with a limit of 15
                     // gives true, and 9 items gives false.
-                    mView.onOrderListLoad(mData, data.size() >= DEFAULT_LIMIT);
+                    mHasMore = data.size() >= DEFAULT_LIMIT;
+                    mView.onOrderListLoad(mData, mHasMore);
                 }
             }
         }, mToken, mFansId, mPage, DEFAULT_LIMIT);
@@ -107,6 +134,17 @@
 
     @Override
     public void getMoreOrderList() {
+        if (mIsLoading) {
+            // The pending request reports back to the view; asking again would skip a page.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page is already loaded; answer at once so the view can stop loading.
+            if (mView != null) {
+                mView.onOrderListLoad(mData, false);
+            }
+            return;
+        }
         // The page is advanced before the request and rolled back if it fails, so a retry asks for
         // that page again.
         mPage++;
